The toilet selection list gives no signal when the user picks a row. A screen that hosts it can only find out what is selected by asking the adapter later, for example when the result is returned. It cannot react at the moment of the tap, such as enabling a confirm button or showing the chosen address. The adapter should optionally report each user-made change of selection, with the picked toilet.

Today a tap on a row runs ToiletViewHolder.onClick. It reads the item at the holder's stored position, writes that item's id into mSelectedId and calls notifyDataSetChanged so the icons redraw. Nothing outside the adapter hears about it. The hosting activity creates the adapter, seeds it with setSelectedId(mId) and later calls getSelecteditem() to put the chosen toilet into the result intent. That pull-only model is fine for returning a result. It leaves the screen blind between taps, though, so it cannot keep any other UI in step with the selection.

I want an optional callback that the host can register on the adapter. I will give the adapter a small nested listener interface with one method that receives the selected PublicToilet, plus a setter for it. Passing the item rather than the id saves the host a second lookup through getSelecteditem(), which walks mData linearly. The listener is optional and null by default, so the activity as it stands, which never sets one, behaves exactly as before. I keep this within the adapter rather than exposing the holder's click, because the adapter owns mSelectedId and is the right place to decide what counts as a change.

The callback fires only for a user tap, not from setSelectedId. setSelectedId is how the host seeds the state it already knows. Echoing that back would make the host react to its own call, and it could loop if the host calls setSelectedId from inside the callback. The callback also fires only when the id actually changes. In onClick I remember the previous mSelectedId before overwriting it and compare with TextUtils.equals, the same null-tolerant comparison the class already uses. Tapping the already selected row still triggers the redraw as today, but it does not report a change. The listener is invoked after notifyDataSetChanged, so the adapter's state is consistent if the host queries it inside the callback.

One example: mSelectedId is "12" and the user taps a row whose item has id "7". Today mSelectedId becomes "7", the list redraws and nothing else happens. After the change the same happens, and then the listener receives that item with id "7". If the user then taps the same row again, mSelectedId stays "7" and the list redraws in both versions, but the listener is not called, because the old and new ids are equal. If mSelectedId starts as null and the tapped item's id is null too, TextUtils.equals treats them as equal, so no callback fires. That matches how onBind already treats two nulls as selected.

A test should pin four things. A tap on a different row calls the listener once with the tapped item. A second tap on the same row does not call it again. setSelectedId never calls it. A fourth case with no listener set checks that a tap only updates mSelectedId, as now. getSelecteditem and onBind need no changes, and the class comment's description of click behaviour stays accurate.

@@ -36,6 +36,20 @@
     public void setSelectedId(String selectedId) {
         this.mSelectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the newly selected toilet whenever the user taps a row whose id differs from the
+     * current selection. It is not called by setSelectedId.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(PublicToilet toilet);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
     }
 
     /**
@@ -96,9 +110,14 @@
         @Override
         public void onClick(View v) {
             // Picks the item by the stored position, then redraws every row so the previously
-            // selected icon is cleared too.
-            mSelectedId = mData.get(position).id;
+            // selected icon is cleared too. The listener only hears about a real change of id.
+            PublicToilet item = mData.get(position);
+            String oldId = mSelectedId;
+            mSelectedId = item.id;
             SelectToiletAdapter.this.notifyDataSetChanged();
+            if (mOnSelectChangeListener != null && !TextUtils.equals(oldId, item.id)) {
+                mOnSelectChangeListener.onSelectChanged(item);
+            }
         }
     }
 
